The participant detail screen is tied to the participant it was opened with. It already has the race's participant list at hand, yet showing another entry of that list means building a whole new view model and fetching the race and all races again.

Let the screen switch to another participant of the same race in place. The participant data should follow the switch and be fetched, while the race and its list stay put. The UI needs to know which participant is current, and the choice should survive state restoration. Opening the screen must work as before.

Today the view model reads the participant ID once, when it is constructed, and everything that depends on it is bound to that one value. `participantFlow` is built from `observeParticipant(participantId)`, and the comment above the race stream says outright that both streams stay fixed to their IDs for the life of the view model. The fetch at the end of `init` uses the same constant. Nothing in the class can point these at a different participant later.

That is awkward because the class also exposes `raceParticipantList`, which is exactly the list a user would pick another participant from. The only way to act on such a pick is to create a second view model with a new navigation argument. That in turn runs `fetchRace` and `fetchRaces` again, although the race has not changed. The race ID really is constant for this screen, but the participant ID does not have to be.

So I want the participant ID to be an observable value and the race ID to remain a plain one. The natural home for it is the `SavedStateHandle`, because the ID already arrives there under `participantId`. `getLiveData<Long>("participantId")` yields a `LiveData` that starts with the navigation argument and follows later writes to the same key. A separate `MutableStateFlow` would also work, but then I would have two copies of the ID to keep in step and would still need to write to the handle for restoration. With one source, a restored view model simply reads the last selected ID as if it were the argument.

The constructor parameter becomes a private property so that `selectParticipant` can write to the handle after construction. Call sites that construct the view model are unaffected, since the parameter keeps its name, type and position. I expose the ID as `selectedParticipantId`, typed as `LiveData<Long>` rather than the mutable type, so the UI can mark the current entry but is steered to `selectParticipant` for changes.

`participantFlow` then becomes `selectedParticipantId.asFlow()`, followed by `distinctUntilChanged()` and `flatMapLatest` into `observeParticipant(id).asFlow()`. `flatMapLatest` fits because a new selection must stop collecting the previous participant; with a merging operator, a late update to the old one could overwrite the new one on screen. Both consumers of `participantFlow`, the `participant` LiveData and the `combine` behind `raceParticipantList`, pick up the switch without changes of their own. `combine` keeps the last participant and the last list, so the list does not go back to empty while the new participant loads.

Take a handle with `participantId` 7 and `raceId` 3. Under the present lines the view model observes and fetches participant 7, and it goes on observing 7 even if someone later writes 9 into the handle. Under the new lines it starts in the same way, with 7 observed and fetched. After `selectParticipant(9)`, the handle holds 9, `selectedParticipantId` reports 9, `participant` follows `observeParticipant(9)`, and one fetch for 9 starts. No further fetch for race 3 or for all races takes place.

Fetching needs some care. A user who flips quickly through a long list would otherwise leave a trail of requests for participants that are no longer shown. I therefore keep the participant fetch in a `Job` and cancel it when the next one starts. Nothing is lost for the participant on screen: going from 7 to 9 and back to 7 starts a fresh fetch for 7, because every real change of selection fetches. The race fetches stay separate coroutines and are not touched by a switch. The `Job?` property must be declared above `init`, because an initializer placed below it would reset the field to null after `init` had stored the first fetch.

Selecting the ID that is already current does nothing. Without that check, a second tap on the same entry would cancel and restart a fetch for no visible gain. One visible effect remains after a real switch: `participant` keeps its old value until the new stream delivers its first one. I accept that, since the element type is not something this class fixes and a blank placeholder would change what observers receive. I also do not verify that the ID belongs to the race; the caller is expected to pass one from the list, and the comment on the function says so.

Two existing helpers, `RefreshCoroutine` and `FetchSettingsCoroutine`, take this view model as a parameter. Every public member keeps its name and type, so both still compile. Whether a refresh should now use `selectedParticipantId` has to be checked separately.

Tests should use fake repositories that record their calls. They should pin down that construction still fetches the participant, the race and all races once each, and that a switch changes the handle and the `participant` stream and adds exactly one participant fetch. They should also check that reselecting the current ID adds none, that an unfinished fetch is cancelled by the next selection, and that a view model built from the updated handle opens on the selected participant.

@@ -5,6 +5,10 @@
  * viewModelScope. Everything is wired in init, so the streams exist as soon as the view model is
  * built. Fetch results reach the UI only through the data the repositories already observe, not
  * through return values.
+ *
+ * The race stays the same for the life of the view model, but selectParticipant can move it to
+ * another participant of that race. The selection is written back to saved state under the
+ * participantId key, so a restored view model opens on the participant that was shown last.
  */
 package app.compare
 
@@ -16,10 +20,12 @@
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import common.linkLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -30,7 +36,7 @@
 import sync.RaceRepository
 
 class ParticipantDetailViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     profileRepository: ProfileRepository,
     val participantRepository: ParticipantRepository,
     val raceRepository: RaceRepository
@@ -42,7 +48,14 @@
 
     val participant: LiveData<*>
 
+    // ID of the participant currently shown. It starts as the navigation argument and follows
+    // selectParticipant, so the UI can mark the matching entry of raceParticipantList.
+    val selectedParticipantId: LiveData<Long>
+
     val raceParticipantList: StateFlow<*>
+
+    // Latest participant fetch. Declared before init, which already stores the first one here.
+    private var participantFetch: Job? = null
 
     init {
         // Both IDs are mandatory: a missing key or a null value throws IllegalArgumentException,
@@ -65,11 +78,16 @@
             .distinctUntilChanged()
             .asLiveData()
 
-        // The race and participant LiveData are driven by raceId and participantId respectively,
-        // and stay fixed to those IDs for the life of the view model.
+        // The race LiveData stays fixed to raceId for the life of the view model.
         race = raceRepository.observeRace(raceId).asFlow().asLiveData()
 
-        val participantFlow = participantRepository.observeParticipant(participantId).asFlow()
+        // The participant follows the ID held in saved state. flatMapLatest stops observing the
+        // previous participant as soon as another one is selected, so a late update of the old
+        // participant cannot replace the new one.
+        selectedParticipantId = savedStateHandle.getLiveData<Long>("participantId")
+        val participantFlow = selectedParticipantId.asFlow()
+            .distinctUntilChanged()
+            .flatMapLatest { id -> participantRepository.observeParticipant(id).asFlow() }
         participant = participantFlow.asLiveData()
         linkLiveData(participant, participant.map { it })
 
@@ -84,9 +102,25 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
         // The three fetches run as independent coroutines, so they may finish in any order and are
-        // cancelled together with viewModelScope.
-        viewModelScope.launch { participantRepository.fetchParticipant(participantId) }
+        // cancelled together with viewModelScope. The participant fetch is also cancelled when
+        // another participant is selected before it finishes.
+        startParticipantFetch(participantId)
         viewModelScope.launch { raceRepository.fetchRace(raceId) }
         viewModelScope.launch { raceRepository.fetchRaces() }
     }
+
+    // Shows another participant of the same race and fetches it. The race and its participant list
+    // are neither rebuilt nor fetched again. The ID is expected to come from raceParticipantList
+    // and is not checked against the race. Selecting the current participant does nothing.
+    // Must be called on the main thread, like every write to SavedStateHandle.
+    fun selectParticipant(participantId: Long) {
+        if (participantId == selectedParticipantId.value) return
+        savedStateHandle.set("participantId", participantId)
+        startParticipantFetch(participantId)
+    }
+
+    private fun startParticipantFetch(participantId: Long) {
+        participantFetch?.cancel()
+        participantFetch = viewModelScope.launch { participantRepository.fetchParticipant(participantId) }
+    }
 }
